When an exam entry opens a blank page or the wrong quiz, nothing in the course bean helps explain why. The only way to see which branch URLs arrived is to check six getters one at a time. I want a single short, log-friendly summary of a course's quiz routing state, so a missing or mismatched URL can be spotted in one log line.

The class only stores values: id, name, code, a score kept as text, a noChild flag, quizType, and a do page and result page URL for each of the ask, exam and test branches. The header comment says nothing is computed. Routing decisions happen elsewhere. The adapters test the three result URLs with TextUtils.isEmpty and then compare quizType against codes such as "140010104" and "140010105". Those codes do not match the 1/0 described in the field comment. When a learner lands on an empty page, the useful facts are which quizType came back and which of the six URLs were actually filled. Today a caller has to read each getter and format the answer by hand.

I am adding a public method, describeQuizState(), to the bean. It returns one line with id, name, quizType, courseScore and noChild, followed by a present/absent flag for each branch's do and result URL. I considered overriding toString, but Entity or other code may already rely on that output, and a general field dump is not the goal here. The goal is to show the routing inputs. I also leave the URLs themselves out. They are long, and whether each one is set is what decides the adapters' branches. Nothing is logged from inside the bean. Callers decide when to log, so setters stay silent and cheap.

Two private static helpers keep the method short. appendBranch formats one branch and isSet tests a URL. isSet treats null and the empty string as unset, which matches the TextUtils.isEmpty check the adapters use. A URL of only spaces therefore still counts as set, as it does for them. The score is printed as stored, so the literal text "null" that the adapters guard against shows up as-is in the log. The header comment claims nothing is computed, which will no longer be true, so I am rewording it to mention the summary method.

For an example, take id "12", name "Math", quizType "140010105", courseScore null, noChild false, quizDoAskUrl set, toAppResultAskUrl null and everything else empty. Today no single call describes this object. The new method returns "CourseSimple{id=12, name=Math, quizType=140010105, courseScore=null, noChild=false, ask[do=true, result=false], exam[do=false, result=false], test[do=false, result=false]}". That makes it obvious why the finished-exam list would treat all result URLs as empty. If toAppResultTestUrl is "" instead of null, test still reads result=false.

No existing getter, setter or field changes, so every caller keeps compiling and behaving as it does. Entity probably makes this class Serializable. Adding a public method can shift the default serialVersionUID if none is declared, which only matters if instances are persisted across app versions, and that is probably not the case. A test should pin down the exact string for the example above, and it should confirm that null and "" both report false while a non-empty URL reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's id, name and code, its score, a noChild flag, the quiz type, and a quiz page
  * and result page URL for each of the ask, exam and test branches. All fields are private with
- * plain accessors. Nothing is computed, and extending Entity makes it Serializable.
+ * plain accessors, plus describeQuizState(), which builds a one-line summary of the quiz routing
+ * state for log output. Extending Entity makes it Serializable.
  */
 package tellarex.beiwai.com.linecourseorg.bean;
 
@@ -160,4 +161,36 @@
     public void setQuizDoTestUrl(String quizDoTestUrl) {
         this.quizDoTestUrl = quizDoTestUrl;
     }
+
+    /**
+     * Summarises the quiz routing state for log output: id, name, quizType, courseScore, noChild,
+     * and for each of the ask, exam and test branches whether its do page and result page URL
+     * are set. The URLs themselves are left out to keep log lines short.
+     */
+    public String describeQuizState() {
+        StringBuilder sb = new StringBuilder("CourseSimple{id=");
+        sb.append(id)
+                .append(", name=").append(name)
+                .append(", quizType=").append(quizType)
+                .append(", courseScore=").append(courseScore)
+                .append(", noChild=").append(noChild);
+        appendBranch(sb, "ask", quizDoAskUrl, toAppResultAskUrl);
+        appendBranch(sb, "exam", quizDoExamUrl, toAppResultExamUrl);
+        appendBranch(sb, "test", quizDoTestUrl, toAppResultTestUrl);
+        return sb.append('}').toString();
+    }
+
+    private static void appendBranch(StringBuilder sb, String branch, String doUrl, String resultUrl) {
+        sb.append(", ").append(branch)
+                .append("[do=").append(isSet(doUrl))
+                .append(", result=").append(isSet(resultUrl))
+                .append(']');
+    }
+
+    /**
+     * Null and empty count as unset, the same test TextUtils.isEmpty applies.
+     */
+    private static boolean isSet(String url) {
+        return url != null && url.length() > 0;
+    }
 }
